JSON text decoded from a UTF-8 file can still begin with a byte order mark. The string lexer does not count it as whitespace, so it meets the mark before the first real token. Callers should be able to opt in to ignoring it, while existing callers see no change.

The header comment says that each reading method skips spaces, newlines, carriage returns and tabs starting at `a`. U+FEFF is none of these, and the constructor takes only `source`, so a caller cannot tell the lexer that the text may start with a mark. For the source "\uFEFF{}", which has length 3, reading begins on the mark at index 0 instead of on the brace at index 1. This assumes that `g0` starts `a` at 0, which is probably so but should be checked.

I want this to be a one-time decision at construction. Adding U+FEFF to the whitespace set would accept it between any two tokens, and that is far looser than tolerating a file prefix. Passing `source.substring(1)` would copy the text and shift every index by one relative to the string the caller holds. Moving `a` to 1 avoids both problems, because `D()` still returns the full source and indexes keep their meaning.

The option has to be off by default, since strict callers may rely on such input being rejected. With the option on, "\uFEFF{}" starts at index 1, on the brace. With it off, the same string starts where it does today. The source "{}" is unaffected either way, because its first character is not the mark. The class is open and may be constructed from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the one-argument constructor available.

An empty source is safe, because `startsWith` returns false for it. A source holding only the mark leaves `a` at 1, which equals its length, so it should behave like any input that has run out. Only one mark is passed over, so a second one at index 1 is still read as a character. Tests should pin down the marked source with the option on and off, the unmarked source with it on, and the doubled mark.

@@ -3,7 +3,8 @@
  * field a, where -1 means no position is available. Each reading method skips spaces, newlines,
  * carriage returns and tabs starting at a and writes the new index back, so the methods must be
  * called in the order the JSON is read. Quoted strings without a backslash come back as plain
- * substrings. The key-value peek restores a afterwards.
+ * substrings. The key-value peek restores a afterwards. A leading byte order mark is not
+ * whitespace and is passed over only when the constructor is asked to do so.
  */
 package unnamed
 
@@ -11,8 +12,22 @@
 
 /**
  * Lexer that operates over an existing [String] instance.
+ *
+ * With [skipByteOrderMark] set, reading starts after one leading U+FEFF, which text decoded from a
+ * UTF-8 file can still carry. The mark stays in the source, so indexes still refer to the string
+ * as it was passed in.
  */
-internal open class StringJsonLexer(private val source: String) : g0() {
+internal open class StringJsonLexer @JvmOverloads constructor(
+    private val source: String,
+    skipByteOrderMark: Boolean = false
+) : g0() {
+
+    init {
+        // Only the first character is checked, U+FEFF anywhere else is read like any other.
+        if (skipByteOrderMark && source.startsWith('\uFEFF')) {
+            a = 1
+        }
+    }
 
     override fun D(): String = source
 
